The action deserializer throws on several kinds of malformed or unexpected action JSON instead of degrading gracefully:
- a missing or null `type`;
- a JSON null in `login_required`, `is_modal`, `context` or `navigation_item`;
- a `top_level_navigation` action without an `id`;
- a navigation `context` naming a source the app does not know.

Since actions sit inside larger payloads, one bad action can sink the whole parse. These cases should fall back to the documented defaults, or become an UnknownAction carrying the raw JSON, as unknown types already do. A JSON null for `open_in_browser_android` should also mean the default, true, rather than an absent value.

The deserializer already has a clear policy for things it does not understand: an unrecognised `type` goes to the default branch and becomes an UnknownAction holding the raw JSON text. Several other inputs that are just as unrecognisable still throw. The very first read, `jsonObject.getAsJsonPrimitive("type").getAsString()`, fails in two ways. It throws a NullPointerException when the key is missing. It throws a ClassCastException when the value is JSON null, because Gson's `getAsJsonPrimitive` casts the member to JsonPrimitive. Input that is not an object at all fails even earlier, inside `getAsJsonObject`.

The navigation branch has the same pattern three times over. It guards optional keys with `jsonObject.has(...)` and then calls `getAsJsonPrimitive(...)`. `has` is true for a key whose value is JSON null, so `"is_modal": null` or `"context": null` ends in a ClassCastException rather than the default the surrounding code clearly intends.

The context value has a second problem. It goes straight into `NavigationSource.valueOf`, and the comment itself admits that an unknown name throws IllegalArgumentException. A server that starts sending a new context would therefore break deserialization for clients that do not know it yet. The `navigationSourceString != null` check around it can never be false, because `getAsString` does not return null.

Two more cases fail the same way. The navigation item is handed to the shared deserializer even when `navigation_item` is missing or null, and that deserializer is probably not written to receive a Java null. In `top_level_navigation`, a missing `id` makes `getAsJsonPrimitive("id")` return null and the call chain throw.

Because this class is registered as the Action adapter on several Gson builders (for modules, banners, banner media and DBPublish), an exception here probably propagates out of the enclosing `fromJson` call. One malformed action then costs the whole surrounding payload. That is the real reason to tolerate bad input locally.

In the website branch, `open_in_browser_android` is read with `gson.fromJson(..., Boolean.class)`. For a JSON null this yields a null Boolean, which either reaches WebsiteAction as null or fails on unboxing, while the comment promises a default of true. The `supports_redirects` read treats null like a missing key. It still calls `getAsBoolean` on whatever else is there, so a nested object throws UnsupportedOperationException.

My approach is to follow the two fallbacks the file already uses, defaults for optional fields and UnknownAction for unusable actions, rather than inventing a third.
- I add one small private helper for optional booleans. It returns the fallback when the element is absent, JSON null or not a primitive, and otherwise calls `getAsBoolean` exactly as today. Primitive values such as `true`, `false` or the string `"true"` therefore keep their current meaning.
- `login_required`, `is_modal`, `open_in_browser_android` and `supports_redirects` all go through this helper with their existing defaults: false, false, true and true.
- For `context`, I read the element directly. If it is a primitive, the existing upper-cased `valueOf` lookup runs inside a try that ignores IllegalArgumentException, the same swallow-and-continue style the betslip and bets branches already use. Otherwise the value stays ODDSET.
- A missing or null `navigation_item` skips the shared deserializer and leaves `navigationDto` null. The branch already turns that into an UnknownAction.
- A `top_level_navigation` without a primitive `id` also becomes an UnknownAction.
- At the top, non-object input becomes an UnknownAction of `json.toString()`, and an object whose `type` is absent or not a primitive becomes an UnknownAction of the object text.

I considered an alternative: wrapping the whole switch in a try/catch that maps any exception to UnknownAction. That would hide genuine bugs and would discard valid actions that merely carry one odd optional field. For example, a navigation action with `"is_modal": null` should still navigate, not vanish. The field-level approach keeps those actions working.

Two examples show the difference. First, `{"type":"navigation","navigation_item":{...},"context":"some_new_context"}` today throws IllegalArgumentException from `valueOf`. With the new lines it yields a NavigationAction with source ODDSET, `login_required` false and `is_modal` false. Second, `{"type":"website","url":"...","open_in_browser_android":null}` today passes a null Boolean to WebsiteAction. Afterwards it passes true. A `{"url":"..."}` with no type today throws NullPointerException and afterwards comes back as an UnknownAction whose text is that object. A `{"type":"top_level_navigation"}` likewise becomes an UnknownAction instead of throwing.

Edge cases to keep straight:
- A numeric `type` such as 5 is a primitive, so it reads as `"5"` and lands in the default branch, as it would today.
- A numeric `open_in_browser_android` used to make Gson's Boolean adapter throw. It now goes through `getAsBoolean`, which parses the string form and gives false.
- `toUpperCase` keeps its default-locale behaviour.
- The comments that describe throwing behaviour must be rewritten, since they would otherwise be false.

Tests should pin down the following:
- A missing type, a null type and a non-object element each yield UnknownAction.
- Null `is_modal`, `login_required` and `context` fall back to false, false and ODDSET.
- An unknown context gives ODDSET, while `"oddset"` still maps to ODDSET.
- A missing `navigation_item` gives UnknownAction.
- A missing `id` in `top_level_navigation` gives UnknownAction.
- A null `open_in_browser_android` gives true, and an explicit `false` still gives false.

@@ -32,27 +32,30 @@
 
     @Override
     public Action deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Input that is not an object, or an object without a usable type, cannot be matched to
+        // any action and is kept as raw JSON text in an UnknownAction instead of throwing.
+        if (!json.isJsonObject()) {
+            return new UnknownAction(json.toString());
+        }
         JsonObject jsonObject = json.getAsJsonObject();
-        // The type field is required: without it getAsJsonPrimitive returns null and the call
-        // fails before any branch runs.
-        String actionType = jsonObject.getAsJsonPrimitive("type").getAsString();
+        JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return new UnknownAction(jsonObject.toString());
+        }
+        String actionType = typeElement.getAsString();
 
         Action newAction;
         // Matching is exact and case-sensitive, so a type of Website reaches the default branch.
         switch (actionType) {
             case "website":
-                // open_in_browser_android defaults to true when the key is absent.
-                Boolean openInBrowser = true;
-                if (jsonObject.has("open_in_browser_android")) {
-                    openInBrowser = gson.fromJson(jsonObject.get("open_in_browser_android"), Boolean.class);
-                }
+                // open_in_browser_android defaults to true when the key is absent, null or not a
+                // primitive.
+                Boolean openInBrowser = readOptionalBoolean(jsonObject, "open_in_browser_android", true);
                 String externalLink = gson.fromJson(jsonObject.get("url"), String.class);
                 //If supports_redirects is not a field we assume it supports redirects.
-                JsonElement redirects = jsonObject.get("supports_redirects");
-                // A JSON null counts the same as a missing key, so only an explicit false yields
-                // false.
+                // A JSON null or a nested value counts the same as a missing key and yields true.
                 boolean supports_internal_redirects =
-                        redirects == null || redirects.isJsonNull() || redirects.getAsBoolean();
+                        readOptionalBoolean(jsonObject, "supports_redirects", true);
                 newAction = new WebsiteAction(
                         null,
                         externalLink,
@@ -73,30 +76,26 @@
             case "navigation":
                 // Uses the same navigation item deserializer that DBPublish registers, called
                 // directly with a null type and a null context.
-                NavigationItem navigationDto = NavigationItemDeserializer.INSTANCE.getNavigationItemDeserializer().deserialize(jsonObject.get("navigation_item"), null, null);
-                boolean navigationLoginRequired = false;
-                if (jsonObject.has("login_required")) {
-                    navigationLoginRequired = jsonObject.getAsJsonPrimitive("login_required").getAsBoolean();
+                // A missing or null navigation_item is not passed on and leaves navigationDto null.
+                JsonElement navigationItemElement = jsonObject.get("navigation_item");
+                NavigationItem navigationDto = null;
+                if (navigationItemElement != null && !navigationItemElement.isJsonNull()) {
+                    navigationDto = NavigationItemDeserializer.INSTANCE.getNavigationItemDeserializer().deserialize(navigationItemElement, null, null);
                 }
+                boolean navigationLoginRequired = readOptionalBoolean(jsonObject, "login_required", false);
 
-                boolean navigationIsModal = false;
-                if (jsonObject.has("is_modal")) {
-                    navigationIsModal = jsonObject.getAsJsonPrimitive("is_modal").getAsBoolean();
-                }
+                boolean navigationIsModal = readOptionalBoolean(jsonObject, "is_modal", false);
 
-                // Reading a possible navigation context form the action
-                String navigationSourceString = NavigationSource.ODDSET.name();
-                if (jsonObject.has("context")) {
-                    navigationSourceString = jsonObject.getAsJsonPrimitive("context").getAsString();
-                }
-
-                // Converting to enum type
+                // Reading a possible navigation context form the action. The context text is
+                // upper-cased before the enum lookup, so oddset maps to ODDSET; a missing, null or
+                // unrecognised context keeps the ODDSET default instead of failing the action.
                 NavigationSource navigationSource = NavigationSource.ODDSET;
-                if (navigationSourceString != null) {
-                    // The context text is upper-cased before the enum lookup, so oddset maps to
-                    // ODDSET; a name that matches no NavigationSource makes valueOf throw
-                    // IllegalArgumentException.
-                    navigationSource = NavigationSource.valueOf(navigationSourceString.toUpperCase());
+                JsonElement contextElement = jsonObject.get("context");
+                if (contextElement != null && contextElement.isJsonPrimitive()) {
+                    try {
+                        navigationSource = NavigationSource.valueOf(contextElement.getAsString().toUpperCase());
+                    } catch (IllegalArgumentException ignore) {
+                    }
                 }
 
                 // A navigation item that deserializes to null turns the action into an
@@ -111,8 +110,14 @@
                 newAction = new LeaderboardsAction();
                 break;
             case "top_level_navigation":
-                String categoryId = jsonObject.getAsJsonPrimitive("id").getAsString();
-                newAction = new TopLevelNavigationAction(categoryId);
+                // Without a usable id there is no category to open, so the raw JSON is kept.
+                JsonElement idElement = jsonObject.get("id");
+                if (idElement != null && idElement.isJsonPrimitive()) {
+                    String categoryId = idElement.getAsString();
+                    newAction = new TopLevelNavigationAction(categoryId);
+                } else {
+                    newAction = new UnknownAction(jsonObject.toString());
+                }
                 break;
             case "betslip":
                 List<String> ids = new ArrayList<>();
@@ -153,4 +158,16 @@
         return newAction;
     }
 
+    /**
+     * Reads an optional boolean field. A missing key, a JSON null or a value that is not a
+     * primitive gives the fallback; any other value is read with getAsBoolean.
+     */
+    private static boolean readOptionalBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
 }
